SessionReadyMessage has no fields, so when an incoming message does carry some, each is turned down and forgotten. Afterwards the object looks exactly like one that arrived empty, and its printed form is the same bare pair of braces. That hides a peer that has started to send data with this message. After reading, callers should be able to ask whether any fields turned up, how many, and which number came first. The printed form should say so too, except in the two-dot form. Reading must still accept no field, and what is sent must not change.

The message is declared as having no fields, and readField lives up to that: it answers false for every number and does nothing else. That answer is right, since there is nowhere to put a value. What gets lost is the fact that a field was offered at all. The number comes in as the fieldNumber argument and is gone once the method returns, so no later code can tell a truly empty message from one that carried something this class does not know.

The printed form has the same gap. appendTo writes the opening text, adds two dots if ff is active, and closes the brace. With an inactive provider the result is always SessionReadyMessage{}, whatever was read before. Anyone looking at that text while chasing a mismatch between two ends of a connection would conclude that the peer sent nothing extra, which may be false.

The natural place to notice this is readField itself, because that is where the field number is known. mergeFrom hands the whole job to MessageUtil, which probably calls readField once for each field it meets and deals with the value itself when it gets false. I could try to inspect the reader in mergeFrom instead, but that would mean walking the input twice or repeating work the helper does. Returning true to claim the field would be worse: it would tell the helper that the value had been consumed when it had not. So the answer stays false, and only a note of the offer is kept.

How much to keep is the main choice. A list of every number would be the fullest record, but its size would follow whatever the peer sends, and that is a poor trade for a message meant to carry nothing. Two ints are enough: a count of the fields offered and the number of the first one. The count says whether this is a stray field or a whole payload, and the first number is usually what one needs to look up the newer definition. The cost is fixed whatever arrives.

Take an input with fields 7, 7 and 12. Today readField returns false three times and, with an inactive provider, appendTo gives SessionReadyMessage{}. With the new lines it still returns false three times, but the count ends at 3 and the first number at 7, and the text becomes SessionReadyMessage{unexpectedFields=3, firstUnexpectedField=7}. An input with no fields leaves the count at 0 and prints SessionReadyMessage{} just as now.

The active provider deserves care. Its branch prints two dots in place of any content, which probably means the caller has asked for a short or discreet form. I keep that branch first and leave it alone, so the input with 7, 7 and 12 still gives SessionReadyMessage{..} there. The new text belongs only to the inactive case, and only when something was offered. I also know that MessageDispatcher appends the same opening text on its own, so whatever it prints probably does not pass through this appendTo. That is one more reason to offer methods and not rely on the text alone.

Callers get three small methods: a yes or no question, the count, and the first number. The last one needs a defined answer when nothing was offered, and I let it be 0, the plain starting value of the field. I would not want callers to use that 0 as the test, so the comment points them to hasUnexpectedFields, which looks at the count. For the same reason readField decides whether a number is the first by checking the count, not by comparing the stored number with 0.

Merging twice into the same object adds to the record and does not restart it. That suits the meaning of a merge: the object describes everything read into it, and the first number stays the first. The record is about input only, so write has no business with it and its signature and output are left alone. The comment at the top and the ones in appendTo and readField describe the old behaviour, so they have to change along with it.

A test should pin down a fresh object first: no unexpected fields, count 0, first number 0, and both printed forms as today. Then it should call readField with 7, 7 and 12, check that each call returns false, and check the count, the first number and both printed forms. A last case should read the same fields through mergeFrom, because my belief that the helper calls readField exactly once per field still has to be checked, and the count depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a message with no fields, identified only by type number 135. write rejects a
  * non-null class other than its own and otherwise makes only the w.E call. readField accepts no
- * field. appendTo prints SessionReadyMessage{} or, when the flag provider is active,
- * SessionReadyMessage{..}.
+ * field, but notes how many were offered and the number of the first one; that record is never
+ * written. appendTo prints SessionReadyMessage{..} when the flag provider is active. Otherwise it
+ * prints SessionReadyMessage{}, with the record between the braces if any field was offered.
  */
 package app.messages4;
 
@@ -18,6 +19,11 @@
 import text.MessageBuilder;
 
 public final class SessionReadyMessage implements Message2 {
+    // How many fields readField was offered. A repeated field counts each time.
+    private int unexpectedFieldCount;
+    // Number of the first field offered. It means nothing while the count is 0.
+    private int firstUnexpectedField;
+
     @Override
     public final boolean isInitialized() {
         // With no fields, there is nothing to require.
@@ -32,10 +38,16 @@
     @Override
     public final void appendTo(MessageBuilder sb, FlagProvider ff) {
         sb.appendString("SessionReadyMessage{");
-        // When the provider is inactive, nothing is printed between the braces, which gives
-        // SessionReadyMessage{}.
+        // When the provider is inactive, the braces stay empty, which gives SessionReadyMessage{},
+        // unless readField was offered a field.
         if(ff.isActive()) {
             sb.appendString("..");
+        }
+        else if(hasUnexpectedFields()) {
+            sb.appendString("unexpectedFields=");
+            sb.appendString(String.valueOf(unexpectedFieldCount));
+            sb.appendString(", firstUnexpectedField=");
+            sb.appendString(String.valueOf(firstUnexpectedField));
         }
         sb.appendString("}");
     }
@@ -43,6 +55,21 @@
     @Override
     public final void mergeFrom(MessageReader r, ExtensionRegistry er) throws MessageException {
         MessageUtil.mergeFrom(this, r, er);
+    }
+
+    // Tells whether the input read so far carried any field, although this message defines none.
+    public final boolean hasUnexpectedFields() {
+        return unexpectedFieldCount > 0;
+    }
+
+    // Counts over everything merged into this object, not just the latest merge.
+    public final int getUnexpectedFieldCount() {
+        return unexpectedFieldCount;
+    }
+
+    // Returns 0 when no field was offered. Ask hasUnexpectedFields to tell that case apart.
+    public final int getFirstUnexpectedField() {
+        return firstUnexpectedField;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +87,12 @@
 
     @Override
     public final boolean readField(MessageReader r, ExtensionRegistry er, int fieldNumber) {
-        // Every field number returns false, so nothing is read into this object.
+        // Every field number returns false, so no value is read into this object. Only the fact
+        // that a field was offered is kept, in two ints, however many fields the input holds.
+        if(unexpectedFieldCount == 0) {
+            firstUnexpectedField = fieldNumber;
+        }
+        unexpectedFieldCount++;
         return false;
     }
 
